The address list adapter repeats itself. Its two constructors each set up the context and inflater on their own. The row code in getView mixes three jobs: finding the row's child views, choosing the colour and background for the selected versus normal state, and filling in the address. The two selection branches differ only in which resources they pick. This makes it easy to change one state and forget the other. I want each of these concerns written once, in one place, with every row looking and behaving exactly as it does today.

The adapter has two constructors. One takes only a Context. The other also takes an initial list of PoiInfo. Both call super(), store the context and build the inflater from LayoutInflater.from(context). The only real difference is that the second one assigns poiInfoList. The one-argument version leaves that field at its default of null, and getCount and getItem already handle null. So the one-argument constructor can just delegate with this(context, null). Both construction paths then share one body and end in the same state as now: same context, same inflater, and a null list in the short form.

getView does three things at once. When convertView is null, it inflates R.layout.item_mylist, looks up R.id.tv and R.id.ll_layout, and stores them in a new ViewHolder. When convertView is recycled, it reads the holder back from the tag. After that, an if/else on selectedPosition == position runs two statements in each branch: setTextColor with a colour from context.getResources(), and setBackgroundResource. Last, it sets the address text. The two branches are the same except for the pair of resource ids: R.color.blue with R.drawable.bg_item_pressed for the selected row, and R.color.gray_dark with R.drawable.bg_item_normal for the rest.

That duplicated branch is the real weakness. Anyone adding a third styling property, such as a text size or an icon, has to remember to add it in both arms. Someone could easily set it for the selected state only, and a recycled view would then keep the selected styling after it scrolls to an unselected position. If each state only picks its resource ids and the apply calls appear once, every property is always applied on both paths. That is exactly what a recycled row needs.

The view lookups belong to ViewHolder itself. It already holds the two fields. A constructor that takes the inflated item view and resolves both ids keeps the ids in one place next to the fields they fill. getView then only decides whether to create a holder or reuse one. I am also dropping the "= null" initialiser on holder. Both branches assign it, so the compiler's definite-assignment check covers this.

Painting a row moves into a bind method on ViewHolder. It takes the PoiInfo and a boolean saying whether this row is the selected one. It picks the colour id and the background id with two conditional expressions. Then it calls setTextColor, setBackgroundResource and setText once each. ViewHolder is a non-static inner class, so it can reach the adapter's context field directly, just as getView does now. The method needs no extra parameter for resources. The Chinese comment about setting the selected-state colour and the comment saying only the address field is shown move into bind with the code they describe, so both stay accurate.

I considered two other ways. The first is to keep everything inline in getView and only collapse the if/else into two ternaries. That removes the duplicated calls, but getView would still mix lookup, state choice and text binding. The second is a separate private adapter method that takes the holder as a parameter. That works, but the holder already owns the views, and an adapter method that reaches into the holder's fields is the same coupling in a less natural place. I also thought about having getView read the row through getItem. getItem returns Object, so that would need a cast, and getView's direct poiInfoList.get(position) is no less clear. I am leaving that line alone.

The selection test has to stay the same: selectedPosition compared with position using ==. getView passes position == selectedPosition as the boolean. At the start selectedPosition is -1. A ListView never asks for position -1, so every row is unselected until setSelectedPosition is called, as it is now. Take position 0 with selectedPosition still -1. Today the else branch runs, giving gray_dark text and the normal background. After the restructuring, bind gets false and picks the same gray_dark and bg_item_normal. After setSelectedPosition(2), position 2 gets true and is drawn with blue text on bg_item_pressed. Position 3 gets false and goes back to gray on normal, even if its view was the one that showed row 2 before.

Null handling does not change. getView still calls poiInfoList.get(position) as its first statement, so if the list were ever null there, it would fail at the same point as before. In practice that cannot happen, because getCount returns 0 for a null list and the widget never asks for a view. Rows are still inflated with a null parent and tagged with their holder, and recycled views still read the holder from the tag. So the header comment about recycling rows through a ViewHolder stored in each view's tag stays true. The setSelectedPosition comment also stays true, since rows only repaint when they are bound again. setData and its comment about not calling notifyDataSetChanged are outside this change.

Nothing outside this class should be affected. Both public constructors keep their signatures. getCount, getItem, getItemId, setData and setSelectedPosition are untouched. ViewHolder is package-visible and was only ever built inside getView, so giving it a constructor that takes the item view should break nothing. Still, I would check that no other class in the package creates one with the implicit no-argument constructor. I found no references to this adapter from elsewhere, so the public surface is the only thing I need to keep compatible.

A test, probably a Robolectric test with a small list of PoiInfo objects whose address fields are set, should check the following. getView for an unselected position returns a view whose R.id.tv text equals that entry's address, with the gray_dark colour. After setSelectedPosition on that position, calling getView again with the same convertView gives the blue colour. Then selecting another position and binding the first view once more should bring it back to gray_dark. That last step checks that recycling resets both properties. The test should also build the adapter through the one-argument constructor and confirm that getCount is 0 and getItem returns null, which shows the delegation keeps the empty state.

Once this is done, adding another styling property for the two states means touching one method: one more id chosen by the same boolean and one more apply call. getView stays a short create-or-reuse step followed by a single bind call.

@@ -26,9 +26,7 @@
 	private int selectedPosition = -1;//选中的position
 	
 	public PoiAdapter(Context context){
-		super();
-		this.context = context;
-		inflater = LayoutInflater.from(context);
+		this(context, null);
 	}
 	
 	public PoiAdapter(Context context, List<PoiInfo> poiInfo){
@@ -64,28 +62,16 @@
 		
 		PoiInfo poiInfo = poiInfoList.get(position);
 		
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_mylist, null);
-			holder = new ViewHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.tv);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder	= (ViewHolder) convertView.getTag();
 		}
 		
-		//设置选中状态的颜色
-		if(selectedPosition == position){
-			holder.textView.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.layout.setBackgroundResource(R.drawable.bg_item_pressed);
-		}else{
-			holder.textView.setTextColor(context.getResources().getColor(R.color.gray_dark));
-			holder.layout.setBackgroundResource(R.drawable.bg_item_normal);
-		}
-		
-		// Only the address field of each PoiInfo is shown.
-		holder.textView.setText(poiInfo.address);
+		holder.bind(poiInfo, position == selectedPosition);
 		
 		return convertView;
 	}
@@ -100,6 +86,22 @@
 	class ViewHolder {
 		TextView textView;
 		LinearLayout layout;
+		
+		ViewHolder(View itemView){
+			textView = (TextView) itemView.findViewById(R.id.tv);
+			layout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
+		}
+		
+		//设置选中状态的颜色
+		void bind(PoiInfo poiInfo, boolean selected){
+			int textColor = selected ? R.color.blue : R.color.gray_dark;
+			int background = selected ? R.drawable.bg_item_pressed : R.drawable.bg_item_normal;
+			textView.setTextColor(context.getResources().getColor(textColor));
+			layout.setBackgroundResource(background);
+			
+			// Only the address field of each PoiInfo is shown.
+			textView.setText(poiInfo.address);
+		}
 	}
 
 }
